Every time one of these single-button notices is created, its setup writes the current night-mode flag to shared preferences. It does this even when the stored value is already correct, which is almost always. Then it reads the same flag straight back to choose colours. On top of that, the colour step fetches the same colour resource twice and repeats the resources lookup for every view.

Dialog setup runs on the UI thread, and callers build a fresh dialog for each notice. The setup should only persist the flag when it has actually changed, and it should resolve each colour once. What the dialog looks like, and what ends up stored, must stay exactly as today.

Right now `onCreate` masks the application configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It logs the value, then switches on it. For `UI_MODE_NIGHT_YES` it calls `saveDarkModeFlag(true)`, and for `UI_MODE_NIGHT_NO` it calls `saveDarkModeFlag(false)`. Any other value falls through without a write. After the views are set up, `setColor` asks `SharedPreferencesHelper.getInstance().getDarkModeFlag()` which branch to take. So the flag makes a full round trip through the preferences store only so that the same method can learn a value it computed a few lines earlier.

The costly part is the write. A preference save means an editor, a put, and an apply or commit. Either way the preferences file gets rewritten on disk, and with commit that happens synchronously on the UI thread. The night mode almost never changes between two dialogs, so nearly every one of these writes stores exactly what is already there. The activities that use this class create a new `SelfSingleButtonDialog` each time they need to show something: disconnection notices, account creation, password reset mail, safe-zone settings, tracker settings. As a result, this cost is paid on every notice.

The fix I want is to compare first and write only on a difference. Reading the flag is cheap, because SharedPreferences keeps its map in memory after the first load. I will move the night-mode logic into a small private method, `resolveDarkMode`. It reads the stored flag once, works out the wanted value from the configuration, calls `saveDarkModeFlag` only when the two differ, and returns the value. `onCreate` keeps the resolved boolean and hands it to `setColor`, so the read back after the write goes away too.

I call `resolveDarkMode` at the same point in `onCreate` where the switch sits today, before `initView`. That way any write still happens before the views are looked up, and the log line still comes first. `setContentView` and `setCanceledOnTouchOutside` keep their place above it.

The undefined case needs care. When the masked value is neither YES nor NO, the current code writes nothing and `setColor` follows whatever is stored. The new method keeps that behaviour by returning the stored flag from a `default` branch, again without writing. The stored value after `onCreate` is therefore identical in all three cases. When the system says night, it ends up true. When the system says day, it ends up false. When the system says neither, it is left alone. Other screens probably read the same flag through `SharedPreferencesHelper`, so this matters: the stored setting is not something I may change, only how often it is rewritten.

Take an example: the system in night mode with the stored flag already true. Today's code calls `saveDarkModeFlag(true)`, then `getDarkModeFlag()` returns true, and the dialog gets `prox_white` text on `dialog_shape_back_bg`. The new code reads true, computes true, skips the save and passes true to `setColor`. The colours are the same and no write happens.

A second example: the user has just switched the system to day mode, and the stored flag is still true. Both versions save false. Both then colour the dialog with `color_main_back` on `dialog_shape_white_bg`. The only difference is that the new version does not need to read the flag back afterwards.

Once `setColor` receives a boolean instead of querying the helper, the method itself can be made leaner. Today it calls `mContext.getResources()` four times. It also resolves the same colour id twice, once for `messageTv` and once for `titleTv`. The two branches are identical except for which resource ids they use.

I will take `Resources` once into a local. I will resolve the text colour once and apply the same int to both text views. I will pick the background drawable id once. This needs an import of `android.content.res.Resources`.

The call order on the views stays as it is: message colour, title colour, `main_rl` background, `main_top_rl` background. I keep the deprecated `getColor(int)` and `getDrawable(int)` overloads that the file already uses. Switching to the theme-aware ones could change the results if the dialog theme overrides anything, and that is not what this task is about.

I thought about going further and giving both layouts one drawable instance, to save the second `getDrawable`. That would be wrong. A Drawable holds a single callback and a single set of bounds, so two views sharing one instance would fight over it and could draw at the wrong size. The resources system already shares the expensive constant state between the two drawables it hands out, so two calls cost little. Both calls stay, but they now use the already resolved id.

Another route would be to drop the preference write completely and keep the night-mode state only inside the dialog. Other parts of the program probably depend on this flag being kept in sync, and this dialog is one of the places that keeps it current. Removing the write would change what is stored, so that is out.

The file's header comment says that `onCreate` saves the night mode into `SharedPreferencesHelper`. After this change that is only true when the value changes, so I will reword that sentence. The new method also gets a short comment explaining the conditional write and the fallback for an undefined mode.

Nothing about how callers use the dialog changes. `setTitle`, `setMessage`, `setYesOnclickListener` and the listener interface keep their signatures. `setColor` is private, so changing its parameter list affects nobody outside the class.

A test should cover three cases. First, a night configuration with the flag already true must make no save call and must give the dark colours. Second, a day configuration with the flag true must save false exactly once and give the light colours. Third, an undefined night mode must make no save and must follow the stored flag in both states. A check that both text views receive the same colour int and that both layouts get a background would pin down the `setColor` rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with a title, a message and one confirm button, styled for light or dark
  * night mode. Callers set the texts and the button listener before the first show; onCreate
- * inflates the layout, saves the night mode into SharedPreferencesHelper, copies the stored strings
- * into the views, wires the button and picks the colours. The button only calls the listener, so
+ * inflates the layout, records the night mode in SharedPreferencesHelper (writing only when it
+ * differs from the stored flag), copies the stored strings into the views, wires the button and
+ * picks the colours. The button only calls the listener, so
  * closing the dialog is left to it.
  */
 package com.dalnero.cube.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,23 +63,41 @@
         setContentView(R.layout.free_exercise_sure_signle_dialog_layout);
         setCanceledOnTouchOutside(false);
 
-        int nightModeFlags = MyApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        LogUtils.i("当前模式", nightModeFlags + "");
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                //是夜间黑色模式
-                SharedPreferencesHelper.getInstance().saveDarkModeFlag(true);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                //是非夜间白天模式
-                SharedPreferencesHelper.getInstance().saveDarkModeFlag(false);
-                break;
-        }
+        boolean darkMode = resolveDarkMode();
 
         initView();
         initData();
         initEvent();
-        setColor();
+        setColor(darkMode);
+    }
+
+    /**
+     * Works out whether the system is in night mode. The flag in SharedPreferencesHelper is only
+     * rewritten when it differs from the stored one, so creating a dialog does not trigger a
+     * preference write every time. An undefined night mode keeps and returns the stored flag.
+     */
+    private boolean resolveDarkMode() {
+        int nightModeFlags = MyApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        LogUtils.i("当前模式", nightModeFlags + "");
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        boolean storedDarkMode = helper.getDarkModeFlag();
+        boolean darkMode;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                //是夜间黑色模式
+                darkMode = true;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                //是非夜间白天模式
+                darkMode = false;
+                break;
+            default:
+                return storedDarkMode;
+        }
+        if (darkMode != storedDarkMode) {
+            helper.saveDarkModeFlag(darkMode);
+        }
+        return darkMode;
     }
 
     private void initEvent() {
@@ -114,18 +134,17 @@
         main_top_rl = findViewById(R.id.main_top_rl);
     }
 
-    private void setColor() {
-        if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
-            messageTv.setTextColor(mContext.getResources().getColor(R.color.color_main_back));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.color_main_back));
-            main_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_white_bg));
-            main_top_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_white_bg));
-        } else {
-            messageTv.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-            main_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_back_bg));
-            main_top_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_back_bg));
-        }
+    /**
+     * Each layout gets its own drawable instance, since a Drawable can only belong to one view.
+     */
+    private void setColor(boolean darkMode) {
+        Resources res = mContext.getResources();
+        int textColor = res.getColor(darkMode ? R.color.prox_white : R.color.color_main_back);
+        int backgroundId = darkMode ? R.drawable.dialog_shape_back_bg : R.drawable.dialog_shape_white_bg;
+        messageTv.setTextColor(textColor);
+        titleTv.setTextColor(textColor);
+        main_rl.setBackground(res.getDrawable(backgroundId));
+        main_top_rl.setBackground(res.getDrawable(backgroundId));
     }
 
     /**
